Product pictures on the wide order-line cards are loaded badly. Each bind decodes the full-size picture file on the UI thread, so large photos make scrolling stutter and can run the app out of memory. Only Barkod1 is used to find a picture, so products that have only Barkod2 never show one, even though the card displays that barcode. With the hide-pictures preference on, recycled cards keep showing another product's picture. Pictures should load without blocking scrolling, at a size that suits the card, and should never appear on the wrong product.

Today onBindViewHolder does all of the picture work inline. When MainActivity.TercihSiparisResimGizlensin is false, it sets the yeniitemicon drawable. It checks getBarkod1().length() > 0, builds MainActivity.PathResimYolu + Barkod1 + ".djpg", asks File.exists(), and calls BitmapFactory.decodeFile on the full file. It then hands the bitmap to the ImageView and calls postInvalidate and invalidate. All of this runs on the main thread inside a bind, and a bind happens for every card that scrolls into view.

That causes two problems. The first is speed: a file-existence check plus a full JPEG decode per bind is disk I/O and CPU work in the middle of a RecyclerView layout pass. The second is memory: decodeFile with no options keeps the picture at its native size. A 2000x1500 photo becomes a 2000·1500·4 = 12,000,000 byte ARGB bitmap, only to be drawn into a small card image. A few of those on screen at once is enough to hit an OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception err) would not even swallow it.

The barcode handling is also inconsistent within the same bind. The barcode label already falls back from Barkod1 to Barkod2 when the first is blank. Take a product with Barkod1 "" and Barkod2 "B3". The label reads "Barkod: B3", but the picture code sees length 0 and keeps the default icon, even if PathResimYolu + "B3.djpg" exists. A null Barkod1 is worse: the length call throws, the catch hides it, and Barkod2 is never tried. I want the picture lookup to follow the same rule as the label. Barkod1 comes first if it has non-blank text, then Barkod2. A barcode that is null or only spaces is skipped, and the second is skipped when it equals the first.

The preference branch has a stale-view bug, and the comment describes it honestly: "the image view keeps whatever it already displays." In a RecyclerView the holder was last bound to some other product. With the preference on, the card for product X can show product Y's picture. The fix is to reset to yeniitemicon when pictures are hidden, so every card looks the same and nothing misleads.

For the loading itself I move the work off the main thread. I add a single-thread ExecutorService shared by the adapter class and a Handler on Looper.getMainLooper() to post results back. A single worker keeps decodes in order and avoids flooding the disk while someone flings the list. It also needs no new library, only java.util.concurrent and android.os. I considered AsyncTask, but it is deprecated, and a plain executor plus handler is simpler to reason about. Caching decoded bitmaps would also help, but it is a separate concern. Decoding at the right size already removes most of the cost, so I leave caching out.

Asynchronous loading in a recycler brings the classic race. A decode started for position 3 can finish after the holder has been rebound to position 17, and then the wrong picture lands on the card. I guard this with a plain int counter, resimIstekNo, on ViewHolder. Each request increments it and captures the new value. The posted Runnable applies the bitmap only if the holder's counter still equals that value. The counter is only read and written on the main thread: in bind, in the posted Runnable, and in a new onViewRecycled override. So it needs no volatile or locking. The hidden-preference branch and onViewRecycled also bump the counter. Any decode still in flight for that holder then finds its result stale and drops it. onViewRecycled also resets the view to the default icon, so the old bitmap is not kept alive by a card sitting in the recycled pool.

Sizing uses the standard two-pass decode. The first decodeFile runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second runs with an inSampleSize from ornekOrani. That method doubles the ratio while half the height and half the width, divided by the ratio, both stay at or above the target, so the decoded picture is never smaller than the view on either edge. The target is the ImageView's measured width and height. If the view has not been laid out yet, for example on the first bind, getWidth and getHeight return 0 and I fall back to VARSAYILAN_RESIM_BOYUTU, which is 256.

Here is the 2000x1500 example against an unmeasured view. The halves are 1000 and 750. At ratio 1 both are at least 256, so the ratio becomes 2. At ratio 2 the values are 500 and 375, both at least 256, so it becomes 4. At ratio 4, 750/4 is 187, below 256, so the loop stops at 4. The decoded bitmap is 500x375, which is 750,000 bytes instead of 12,000,000. A picture that is already 200x150 never enters the loop and keeps ratio 1.

Failure cases all end at the default icon, which is the same visible result as today. The resimYukle method sets yeniitemicon at once, before any background work, so the card never flashes an old picture while a decode runs. A file that does not exist, bounds that come back as 0 or negative (meaning the file is not a decodable image), any Exception, or an OutOfMemoryError from the decode all make resimCoz return null. The loop then tries the next candidate. If neither yields a bitmap, nothing is posted and the icon stays. When both barcodes are blank, no task is submitted at all. The file-name rule is unchanged: the shared folder, then the untrimmed barcode, then ".djpg". The blank test trims, matching the label logic, so a barcode of only spaces no longer produces a path like "  .djpg".

The postInvalidate and invalidate calls go away. setImageBitmap already invalidates the view, and the new call happens on the main thread through the handler.

Several comments need to stay true. The class header says the adapter "loads a picture named after the first barcode". It should now say the picture is decoded in the background, scaled to the card, and named after Barkod1 or else Barkod2. The old inline comments about the default icon, null Barkod1 throwing into the catch, and the hide-preference behaviour disappear with the block they described. The new comments on resimYukle and on the preference branch state the new behaviour.

Nothing the callers rely on changes. Both constructors, the click and long-click wiring, getItemCount, the cart-quantity query, the stock chip, the tint, and the edit-button binding are untouched. MalzemelerActivity's three-argument construction compiles and behaves as before, apart from the pictures. The new statics are private, the counter is package-level on the holder, and ornekOrani is package-visible and static, so it can be tested directly.

A unit test should pin down ornekOrani. It should return 4 for 2000x1500 against 256x256, return 1 for 200x150 against 256x256, and never return a ratio that takes either decoded edge below its target. A second test, more of an instrumented one, should bind a holder to a product whose file exists and rebind it to a product with no picture before the background task finishes. The card must end on yeniitemicon. It should also check that a product with blank Barkod1 and a Barkod2 whose file exists shows that file.

@@ -3,8 +3,9 @@
  * showing name, code, barcode, unit details, a stock chip and the quantity already entered.
  * onCreateViewHolder wires taps to one CustomItemClickListener and long presses to another.
  * onBindViewHolder fills every view, queries the Veritabani held by the holder for the summed
- * SIPARISDETAY quantity of the product code where FISREF is 0, and loads a picture named after the
- * first barcode. With an AppCompatActivity supplied, an edit button is bound on each card through
+ * SIPARISDETAY quantity of the product code where FISREF is 0, and shows a picture named after
+ * Barkod1 or else Barkod2, decoded on a background thread at a size that suits the card. With an
+ * AppCompatActivity supplied, an edit button is bound on each card through
  * MalzemeKartiHelper, and edits end by running the caller's Runnable or re-binding that row.
  */
 package com.fenrenex.quantum.quantummobildepo;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SimpleRecycleAdapterMobilYeniSiparisKalemiGenis extends RecyclerView.Adapter<SimpleRecycleAdapterMobilYeniSiparisKalemiGenis.ViewHolder> {
 
@@ -41,6 +46,20 @@
      * Run after a card edit when present; otherwise the adapter re-binds just the edited position.
      */
     private Runnable onKartGuncelle;
+    /**
+     * Card pictures are decoded on this single background thread so scrolling never waits on the
+     * file system or on BitmapFactory.
+     */
+    private static final ExecutorService resimYukleyici = Executors.newSingleThreadExecutor();
+    /**
+     * Decoded pictures are handed back to the image views through the main looper.
+     */
+    private static final Handler anaThread = new Handler(Looper.getMainLooper());
+    /**
+     * Target edge, in pixels, for a decoded card picture when the image view has not been measured
+     * yet.
+     */
+    private static final int VARSAYILAN_RESIM_BOYUTU = 256;
 
     public SimpleRecycleAdapterMobilYeniSiparisKalemiGenis(
             List<Urunler> l,
@@ -80,6 +99,12 @@
          * bind of that holder for the cart total query.
          */
         private Veritabani satisotomasyondb;
+        /**
+         * Raised on every picture request, on every hidden-picture bind and on recycling; a
+         * background decode shows its result only while this still matches the value it started
+         * with. Read and written on the main thread only.
+         */
+        int resimIstekNo;
 
         public ViewHolder(View v) {
             super(v);
@@ -209,29 +234,14 @@
         holder.tvTitleSiparisKalemFiyatBilgileriGenis.setText("");
         holder.tvTitleSiparisKalemFiyatBilgileriGenis.setVisibility(View.GONE);
 
-        // With the hide-pictures preference set, the image view keeps whatever it already
-        // displays.
-        if (!MainActivity.TercihSiparisResimGizlensin) {
-            try {
-                // The default icon is set first, so it remains whenever the barcode is empty or an
-                // exception ends the block early; a null Barkod1 makes the length call below throw
-                // into the catch.
-                holder.imagereportGenis.setImageResource(R.drawable.yeniitemicon);
-                // The picture path is the shared folder, then Barkod1, then the .djpg suffix; a
-                // missing file shows the default icon.
-                if (list_detay.get(position).getBarkod1().length() > 0) {
-                    String imageFile = MainActivity.PathResimYolu + list_detay.get(position).getBarkod1() + ".djpg";
-                    boolean exists = (new File(imageFile)).exists();
-                    if (exists) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
-                        holder.imagereportGenis.setImageBitmap(bitmap);
-                        holder.imagereportGenis.postInvalidate();
-                        holder.imagereportGenis.invalidate();
-                    } else {
-                        holder.imagereportGenis.setImageResource(R.drawable.yeniitemicon);
-                    }
-                }
-            } catch (Exception err) {};
+        // With the hide-pictures preference set, the image view is reset to the default icon and
+        // any picture still loading for this holder is dropped, so a recycled card never shows
+        // another product's picture.
+        if (MainActivity.TercihSiparisResimGizlensin) {
+            holder.resimIstekNo++;
+            holder.imagereportGenis.setImageResource(R.drawable.yeniitemicon);
+        } else {
+            resimYukle(holder, list_detay.get(position));
         }
 
         // Fixes the bound index for the edit callback, which runs later after the user finishes
@@ -251,6 +261,112 @@
         }
     }
 
+    /**
+     * Shows the default icon at once and starts a background lookup of the product picture. The
+     * picture path is the shared folder, then the barcode, then the .djpg suffix; Barkod1 is tried
+     * first and Barkod2 after it, and the first file that exists and decodes is shown. A missing or
+     * unreadable file leaves the default icon in place.
+     */
+    private void resimYukle(final ViewHolder holder, Urunler urun) {
+        final int istekNo = ++holder.resimIstekNo;
+        holder.imagereportGenis.setImageResource(R.drawable.yeniitemicon);
+
+        String ilkYol = resimYolu(urun.getBarkod1());
+        String ikinciYol = resimYolu(urun.getBarkod2());
+        if (ikinciYol != null && ikinciYol.equals(ilkYol)) {
+            ikinciYol = null;
+        }
+        if (ilkYol == null && ikinciYol == null) {
+            return;
+        }
+        final String[] adaylar = new String[] { ilkYol, ikinciYol };
+
+        int genislik = holder.imagereportGenis.getWidth();
+        int yukseklik = holder.imagereportGenis.getHeight();
+        final int hedefGenislik = genislik > 0 ? genislik : VARSAYILAN_RESIM_BOYUTU;
+        final int hedefYukseklik = yukseklik > 0 ? yukseklik : VARSAYILAN_RESIM_BOYUTU;
+
+        resimYukleyici.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bulunan = null;
+                for (String aday : adaylar) {
+                    if (aday == null) {
+                        continue;
+                    }
+                    bulunan = resimCoz(aday, hedefGenislik, hedefYukseklik);
+                    if (bulunan != null) {
+                        break;
+                    }
+                }
+                if (bulunan == null) {
+                    return;
+                }
+                final Bitmap gosterilecek = bulunan;
+                anaThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A holder rebound or recycled while decoding ignores this result.
+                        if (holder.resimIstekNo == istekNo) {
+                            holder.imagereportGenis.setImageBitmap(gosterilecek);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the picture path for a barcode, or returns null when the barcode is null or blank.
+     */
+    private static String resimYolu(String barkod) {
+        if (barkod == null || barkod.trim().length() == 0) {
+            return null;
+        }
+        return MainActivity.PathResimYolu + barkod + ".djpg";
+    }
+
+    /**
+     * Decodes the picture at yol, scaled down by a power of two to no less than the target size.
+     * Returns null when the file does not exist, is not a picture or cannot be decoded.
+     */
+    private static Bitmap resimCoz(String yol, int hedefGenislik, int hedefYukseklik) {
+        try {
+            if (!(new File(yol)).exists()) {
+                return null;
+            }
+            BitmapFactory.Options sinirlar = new BitmapFactory.Options();
+            sinirlar.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(yol, sinirlar);
+            if (sinirlar.outWidth <= 0 || sinirlar.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options secenekler = new BitmapFactory.Options();
+            secenekler.inSampleSize = ornekOrani(sinirlar.outWidth, sinirlar.outHeight, hedefGenislik, hedefYukseklik);
+            return BitmapFactory.decodeFile(yol, secenekler);
+        } catch (Exception err) {
+            return null;
+        } catch (OutOfMemoryError err) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded edges at or above the target size;
+     * a 2000x1500 picture for a 256x256 target gives 4, decoding to 500x375.
+     */
+    static int ornekOrani(int genislik, int yukseklik, int hedefGenislik, int hedefYukseklik) {
+        int oran = 1;
+        if (yukseklik > hedefYukseklik || genislik > hedefGenislik) {
+            int yariYukseklik = yukseklik / 2;
+            int yariGenislik = genislik / 2;
+            while ((yariYukseklik / oran) >= hedefYukseklik && (yariGenislik / oran) >= hedefGenislik) {
+                oran *= 2;
+            }
+        }
+        return oran;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero items.
@@ -266,4 +382,12 @@
         // Adds nothing beyond the base adapter's handling.
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled card drops any picture still being decoded for it and lets go of its bitmap.
+        holder.resimIstekNo++;
+        holder.imagereportGenis.setImageResource(R.drawable.yeniitemicon);
+        super.onViewRecycled(holder);
+    }
 }
